The download progress poller cannot be restarted safely. Calling startTimer a second time while an earlier poll is still running does not switch to the new download: it tries to schedule the task that is already running, which the timer rejects with an exception. Separately, a poll that reaches 100 just after the caller stopped it and started another can shut down the new poll and still send a completion for the old download. Starting a poll should always track the download just asked for. A replaced or stopped poll should never report again or stop its successor.

Today startTimer creates a Timer only when the field is null and a TimerTask only when that field is null. Then it always calls timer.schedule(timerTask, 0, 50). The comment above the task says an existing task is kept, so its captured download id stays that of the first call. That is not quite the whole story. If startTimer runs again before stopTimer has cleared the fields, it reuses the task that is already scheduled and hands it to schedule a second time. java.util.Timer refuses a task that has already been scheduled and throws IllegalStateException. A second call for a different download therefore fails outright instead of switching over.

The second weakness is in how a task ends itself. When progress reads exactly 100, run() calls stopTimer(), which cancels whatever Timer and TimerTask the fields hold at that moment, not the ones this task belongs to. stopTimer is reached from two threads: the caller's thread (the book details screen calls it) and the timer thread of a finishing task. Neither is synchronized.

Suppose the caller stops the poll for download 5 and starts one for download 7 while the task for 5 is mid-tick and reads 100. Timer.cancel does not interrupt a tick that is already running, so that tick carries on. Its stopTimer() then cancels and nulls the timer just built for 7. It also sends the URL of 5 under the completion id. Download 7 is then never polled, and the listener gets a completion nobody asked for.

My fix has three parts. First, startTimer calls stopTimer() on entry, so every call begins from empty fields and builds a fresh Timer and TimerTask for its own download id and DownloadUtlis. I considered keeping the first task and merely skipping schedule when it is already running. That would keep polling the old download id, which is the surprising half of today's behaviour, so replacing the poll is the right reading of a new call. I keep the two null checks and the final guard around schedule as they are. After stopTimer they always pass, and leaving them avoids reshaping the whole anonymous class.

Second, the task captures its own Timer in a local ownTimer. At 100 it calls a new private synchronized finish(ownTimer, this) instead of stopTimer(). If the timerTask field still holds this task, finish goes through stopTimer, so the "stopTimer()" log line and the clearing of both fields stay the same. If a later startTimer or an explicit stopTimer has already moved on, finish only cancels the task's own timer and task and returns false. The tick then returns without sending the completion message. Third, each tick first asks a small synchronized isCurrent(this) and returns at once if the task has been replaced or stopped.

startTimer and stopTimer become synchronized, so the field updates from the two threads cannot interleave. I checked the locks for deadlock. Timer.cancel only takes the timer's internal queue lock and never waits for a running tick. finish calling stopTimer re-enters the same monitor, and cancelling a timer from its own thread is allowed. The three-argument overload simply delegates and needs nothing. The only caller today calls stopTimer and keeps compiling, and the public timer field keeps its name.

Some edge cases remain. A tick may pass the isCurrent check and then be replaced before it sends its progress message. That leaves one stray progress update in a very narrow window. The completion path has no such window, because finish decides under the lock. The Message obtained in a tick that finish turns back is simply dropped, whereas today every tick sends its message. Only a reading of exactly 100 still ends polling. I leave that untouched, since it is a separate question from restarting.

I also correct the comments this makes false. The class header says the task stops "the timer" and that the two methods share the fields. It now says the task stops its own timer, the fields are shared under the instance lock, and a new startTimer replaces a running poll. The comment about keeping the existing task goes away. The comment at the completion branch now says only the task's own timer is stopped and the completion is sent only while the task is current. The stopTimer javadoc gains why it is synchronized.

Tests should pin down the sequences above. Two startTimer calls in a row with ids 5 and 7 must not throw, and afterwards getProgress must be queried only for 7. Stop-then-start while the old task returns 100 must leave the new timer running and must not send COMPLETE_ONE with the old URL. A plain single poll must still send the progress info under messgaWhat each tick, then the URL under msgCompelete once at 100, with both fields null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls a download's progress every 50 ms on a java.util.Timer thread and posts each reading
  * through MessageCenter. Below 100 each tick sends the FileDownloadInfo under the caller's message
- * id. At 100 the task stops the timer and sends the download's URL under the completion id.
- * startTimer and stopTimer share the timer and task fields.
+ * id. At 100 the task stops its own timer and sends the download's URL under the completion id.
+ * startTimer and stopTimer share the timer and task fields under the instance lock; a new
+ * startTimer replaces any poll still running, and a superseded task never reports again.
  */
 package com.dorbetro.nuonuo.modulehomework.utils;
 
@@ -28,23 +29,32 @@
         startTimer(messgaWhat, UploadMessageType.COMPLETE_ONE, downloadId, downloadUtils);
     }
 
-    public void startTimer(final int messgaWhat, final int msgCompelete, final Long downloadId, final DownloadUtlis downloadUtils) {
+    public synchronized void startTimer(final int messgaWhat, final int msgCompelete, final Long downloadId, final DownloadUtlis downloadUtils) {
+        // A poll left over from an earlier call is stopped first, so this call always polls its own
+        // download id with a fresh Timer and TimerTask instead of rescheduling a task already in use.
+        stopTimer();
         if (timer == null) {
             timer = new Timer();
         }
-        // An existing task is kept, so the download id and utilities it captured stay those of the
-        // first call until stopTimer clears the field.
+        final Timer ownTimer = timer;
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick that was already running when this task was stopped or replaced
+                    // must not report for a download nobody is polling any more.
+                    if (!isCurrent(this)) {
+                        return;
+                    }
                     FileDownloadInfo fileSize = downloadUtils.getProgress(downloadId);
                     Message message = Message.obtain();
                     Log.d("Timer", "getProgress-->" + fileSize.getProgress());
-                    // Only exactly 100 ends polling, and stopTimer runs on the timer's own thread
-                    // before the completion message is sent.
+                    // Only exactly 100 ends polling. The task stops only its own timer, on that
+                    // timer's thread, and sends the completion message only if it was still current.
                     if (fileSize.getProgress() == 100) {
-                        stopTimer();
+                        if (!finish(ownTimer, this)) {
+                            return;
+                        }
                         message.what = msgCompelete;
                         message.obj = downloadUtils.getUrl(downloadId);
                         MessageCenter.getInstance().sendMessage(message);
@@ -62,9 +72,10 @@
 
     /**
      * Both fields are cancelled and cleared so that the next startTimer builds fresh ones, since a
-     * cancelled Timer or TimerTask cannot be scheduled again.
+     * cancelled Timer or TimerTask cannot be scheduled again. Synchronized with startTimer, since
+     * both the caller's thread and a finishing task's timer thread reach it.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         Log.d("Timer", "stopTimer()");
         if (timer != null) {
             timer.cancel();
@@ -75,4 +86,27 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Whether the given task is still the one startTimer scheduled last and stopTimer has not
+     * cleared.
+     */
+    private synchronized boolean isCurrent(TimerTask task) {
+        return timerTask == task;
+    }
+
+    /**
+     * Ends polling for a task that reached 100. Only the task's own timer is cancelled; the fields
+     * are cleared through stopTimer only while they still hold this task, so a timer started by a
+     * later startTimer keeps running. Returns whether the task was still current.
+     */
+    private synchronized boolean finish(Timer ownTimer, TimerTask ownTask) {
+        if (timerTask != ownTask) {
+            ownTimer.cancel();
+            ownTask.cancel();
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
 }
